When a response fails to parse, the error report names only the outermost exception and its message. Parse failures often arrive wrapped: the outer exception says little, and the useful detail sits in its causes. The report also does not say where the failure was thrown. The uploaded summary should list the wrapped causes and name the code location of the innermost one. The existing parts of the summary must stay as they are, so reports can still be read the same way. A cyclic or very deep cause chain must not make the report grow without limit.

Today `reportJsonError` builds `errorMsg` from three pieces: `errorType:`, which is `throwable.getClass().toString()`, then `errorMsg:`, which is `throwable.getMessage()`, then `httpData:` with the request and response as JSON. That string goes to `Rlog.d` and is sent as the `einf` field. Nothing reads `throwable.getCause()`. When a parser wraps a lower-level failure, the report carries only the wrapper. The wrapper's message may repeat the inner one or may be generic. The exception type that explains the failure, and the frame where it was thrown, are lost. The observers that call this method pass the exception they caught straight through, so that wrapper is exactly what arrives.

I want two additions. The first lists the causes the exception wraps, outermost first. The second gives the top stack frame of the innermost cause. Neither changes the prefix. I append both after `httpData`, and each starts with its own label, `,causes:` and `,origin:`. Anything that splits the summary on the existing labels still finds them in the same order with the same content. I thought about putting the new data into a separate key in `txtMap`. But `txtMap` is the upload body that `StatReporter.buildLogBody` formats, and the receiving side probably expects a fixed set of keys. `einf` is already free text, so extending it is the safer place. The local `Rlog.d` line gets the extra detail for free, because it prints the same string.

I put the work in two private helpers so the main method stays readable. `describeCauses` walks `getCause()` from the first wrapped cause. For each one it writes `getName()` and the message as "type: message", joined by " <- ". I use `getName()` rather than the `toString()` form that `errorType` uses, so the list does not repeat "class " on every entry. When nothing is wrapped, the helper returns null and the `causes` label is left out entirely. A report for an unwrapped exception therefore only gains the origin.

`describeOrigin` walks the same chain to its innermost cause and returns the first element of that exception's stack trace via `StackTraceElement.toString()`. If the trace is empty, for example because an exception was built with the stack trace disabled, it returns null and the `origin` label is skipped.

Edge cases come from the chain itself. `Throwable.getCause()` already returns null for the usual self-cause. A custom `getCause` override could still loop, or a chain could be very deep. Both walks are capped by one constant, `MAX_CAUSE_DEPTH` = 5. `describeCauses` also stops when the chain leads back to the top-level exception, and `describeOrigin` also stops on a direct self-reference. Because the cap is shared, the origin belongs to the last cause that `causes` lists unless the chain loops back to the top-level exception, and it is never a deeper one the reader cannot see. A null cause message prints as "null", just as `errorMsg:` already does for a null top-level message. The early return for a null `result` and the reliance on a non-null `throwable` stay as they are. Every caller keeps the same signature and behaviour apart from the longer text.

Take `throwable = new IllegalStateException("parse failed", new java.io.EOFException("End of input"))`. Today the summary is "errorType:class java.lang.IllegalStateException,errorMsg:parse failed,httpData:{...}". Afterwards it is the same text followed by ",causes:java.io.EOFException: End of input,origin:" and the top frame of the EOFException, in the form "pkg.Class.method(File.java:NN)".

Now take a plain `new IllegalArgumentException("bad")` thrown in some method, with no cause. Today it gives "errorType:class java.lang.IllegalArgumentException,errorMsg:bad,httpData:{...}". Afterwards the only addition is ",origin:" and the frame where it was constructed.

The example-shape comment above `errorMsg` and the header comment of the class both need to mention the new tail. Tests should check five things. The prefix is byte-identical for an unwrapped exception. `causes` is absent when there is no cause. The order is outermost first for a three-level chain. The output stops after five causes for a deeper chain. The origin is omitted for an exception whose stack trace has been set to an empty array.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed response parse. It logs a text summary of the exception, request and response,
- * then sends that summary with device details through StatReporter as an APP_ERROR log.
+ * Reports a failed response parse. It logs a text summary of the exception, its wrapped causes, the
+ * frame where the innermost cause was thrown, request and response, then sends that summary with
+ * device details through StatReporter as an APP_ERROR log.
  */
 package com.brivitor.sdk.basic.data.http.helper;
 
@@ -21,6 +22,9 @@
 
 public final class ErrorReporter {
 
+    /** Upper bound on how many wrapped causes are described, so cyclic or deep chains stay short. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static void reportJsonError(String interfaceName, HttpResult<String> result, Throwable throwable) {
         // A null result returns without reporting. throwable must be non-null, because its class
         // is read next.
@@ -37,9 +41,19 @@
         httpDataMap.put("response", result.response);
         // Example shape: errorType:class
         // X,errorMsg:msg,httpData:{"url":...,"interfaceName":...,"request":...,"response":...}.
+        // When available, ",causes:" and ",origin:" follow, e.g.
+        // ...,causes:java.io.EOFException: msg2 <- Y: msg3,origin:pkg.Cls.method(Cls.java:NN).
         String errorMsg = "errorType:" + exceptionType + ","
                 + "errorMsg:" + throwable.getMessage() + ","
                 + "httpData:" + gson.toJson(httpDataMap);
+        String causes = describeCauses(throwable);
+        if (causes != null) {
+            errorMsg += ",causes:" + causes;
+        }
+        String origin = describeOrigin(throwable);
+        if (origin != null) {
+            errorMsg += ",origin:" + origin;
+        }
         Rlog.d("JsonErrorReport", errorMsg);
 
         final String LogFact = StatReporter.buildLogFact("APP_ERROR");
@@ -59,4 +73,37 @@
         final String LoggingBody = StatReporter.buildLogBody("APP_ERROR", txtMap);
         StatReporter.sendLog(LogFact, LoggingBody);
     }
+
+    /**
+     * Describes the causes wrapped by throwable, outermost first, as "type: message" joined by " <- ".
+     * Returns null when throwable wraps nothing. Stops after MAX_CAUSE_DEPTH causes or on a self-cause.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            if (builder.length() > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            depth++;
+            cause = cause.getCause();
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the top stack frame of the innermost cause reached within MAX_CAUSE_DEPTH steps,
+     * or null when that exception carries no frames.
+     */
+    private static String describeOrigin(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null
+                && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        return frames == null || frames.length == 0 ? null : frames[0].toString();
+    }
 }
